On the school verification list, a pending request (status 3) keeps both of its buttons live until the list is reloaded. A quick double tap on "通过", or a tap on the other button while the first request is still in flight, can send a second agree or pass for the same request. I want the screen to be able to mark a request as being handled. While it is marked, the row should show a processing label in place of its buttons, and no further taps should get through. Reloading the list should start clean. Screens that never mark anything should behave exactly as now.

Today the status 3 branch of `convert` gives the agree button a filled background and shows the second button. It attaches two lambdas that call `onAgree(item)` or `onPass(item)` whenever a listener is set. Nothing in the adapter ever takes those lambdas away again while the item keeps status 3. The row changes only when the caller hands in beans with a different status and the row is bound again. Every tap in that window reaches the listener. A double tap on agree therefore produces two `onAgree` calls for the same bean, and agree followed by pass produces both calls.

The adapter is the right place for this, because it already decides from the item's state which label a row shows and whether its buttons act. A "being handled" state fits next to "ignored" and "passed". The fragment creates the adapter and sets an anonymous `OnVerifyMsgListener` on it, so it can mark the item from inside `onAgree` or `onPass` and unmark it when the answer comes back. I keep the marking opt-in, with a public `setProcessing(item, boolean)` and a matching `isProcessing(item)`. The alternative is for the lambdas to mark the item themselves on tap. That would leave a row stuck in the processing state whenever a caller doesn't know it has to clear the mark after a failure, and today's caller doesn't know that. With opt-in, a caller that never calls the new method sees no change at all.

The marks live in a set backed by an `IdentityHashMap`, made with `Collections.newSetFromMap`. I want identity rather than `equals` because the bean class is defined elsewhere and may or may not override equality. With identity, a freshly loaded bean for the same request is never treated as already processing. Reloading goes through `setNewData` on this adapter, so I override it to clear the set before handing the list to the superclass. Old beans then leave no marks behind, and no stale references pile up. That is one difference a caller can notice: any marks are forgotten on new data. For a caller that never marks anything, the set is always empty, so the override changes nothing for it.

When a mark is added or removed, the row has to be redrawn. `setProcessing` looks the item up with `getData().indexOf(item)`. If the item is present, it calls `notifyItemChanged` with the header count added, because `BaseQuickAdapter` positions include header views. If the set didn't change, because the item was already marked or was never marked, nothing is notified. An item that isn't in the data, for example after a reload, only changes the set. `indexOf` goes through `equals`, so if the bean class defines value equality, the lookup could find an equal row rather than the identical one. Redrawing that row is harmless.

The redraw happens on the next layout pass, not immediately. A second touch event handled before that pass would still reach the old lambdas. To close that gap, each lambda also checks `!isProcessing(item)` before calling the listener. Once the caller marks the item inside its callback, the very next tap on either button is dropped, even before the row is rebound.

In `convert`, the status 3 case first checks `isProcessing(item)`. A marked item gets the same treatment as the handled states. Both listeners are set to null, the background becomes transparent, the text is "处理中" in `text_color_3`, and the second button is made INVISIBLE. Then the case breaks. Clearing both listeners matters for the same recycling reason the status 1 case already gives: a row bound earlier as a live status 3 row must not keep its callbacks. An unmarked status 3 item goes on to the lines it runs today, with only the added processing check in each lambda. Statuses 0, 1 and 2 are not touched.

Take a status 3 bean A and a fragment that calls `setProcessing(A, true)` in `onAgree`. Today, two quick taps on agree give two `onAgree(A)` calls. Afterwards the first tap calls `onAgree(A)`, which marks A. The second tap finds `isProcessing(A)` true and does nothing. The row then rebinds showing "处理中" with the second button hidden. When the request fails, `setProcessing(A, false)` rebinds the row with "通过" and both live buttons again. When it succeeds and the caller reloads, `setNewData` clears the mark, and the new bean with status 1 shows "已通过" as today.

For a fragment that never calls `setProcessing`, nothing changes. A status 3 bean B still shows "通过" with `shape_bg_26`. Both buttons still call `onAgree(B)` and `onPass(B)` on every tap, because `isProcessing(B)` is always false.

The class header comment has to mention the new state, since it currently lists only the three status outcomes. Four `java.util` imports are needed for the set and the `setNewData` override. The comment on `onVerifyMsgListener` stays true: a null listener still means clicks do nothing.

A test should pin down several things. A marked status 3 item binds with "处理中", a hidden second button, and no click listeners. Unmarking it restores the live buttons. A tap after marking doesn't reach the listener. `setNewData` clears all marks. Marking the same item twice notifies only once. Marking an item that isn't in the data doesn't throw. It should also check that statuses 0, 1 and 2 bind exactly as before.

@@ -3,7 +3,8 @@
  * name, then sets the action buttons from the item's status, following the same pattern as
  * ClassVerifyAdapter. Status 3 shows both buttons and wires them to the listener given through
  * setOnVerifyMsgListener, which receives the item through onAgree or onPass. Statuses 0 and 2 show
- * an ignored label and status 1 shows a passed label.
+ * an ignored label and status 1 shows a passed label. A status 3 item marked through setProcessing
+ * shows a processing label with no active buttons until it is unmarked or new data is set.
  */
 package com.cmcc.amazingclass.message.ui.adapter;
 
@@ -19,6 +20,11 @@
 import com.cmcc.amazingclass.common.bean.SchoolVerifyMsgBean;
 import com.cmcc.amazingclass.message.listener.OnVerifyMsgListener;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 public class SchoolVerifyAdapter extends BaseQuickAdapter<SchoolVerifyMsgBean, BaseViewHolder> {
 
     /**
@@ -27,12 +33,45 @@
      */
     private OnVerifyMsgListener onVerifyMsgListener;
 
+    /**
+     * Requests whose action has been sent and not yet answered. Compared by identity, so a bean
+     * loaded again for the same request starts out actionable.
+     */
+    private final Set<SchoolVerifyMsgBean> processingItems =
+            Collections.newSetFromMap(new IdentityHashMap<SchoolVerifyMsgBean, Boolean>());
+
     public void setOnVerifyMsgListener(OnVerifyMsgListener onVerifyMsgListener) {
         this.onVerifyMsgListener = onVerifyMsgListener;
     }
 
+    /**
+     * Marks or unmarks a pending request as being handled. While marked, a status 3 row shows a
+     * processing label instead of its buttons and further taps are ignored.
+     */
+    public void setProcessing(SchoolVerifyMsgBean item, boolean processing) {
+        boolean changed = processing ? processingItems.add(item) : processingItems.remove(item);
+        if (!changed) {
+            return;
+        }
+        int index = getData().indexOf(item);
+        if (index >= 0) {
+            notifyItemChanged(index + getHeaderLayoutCount());
+        }
+    }
+
+    public boolean isProcessing(SchoolVerifyMsgBean item) {
+        return processingItems.contains(item);
+    }
+
     public SchoolVerifyAdapter() {
         super(R.layout.item_verify_msg);
+    }
+
+    @Override
+    public void setNewData(List<SchoolVerifyMsgBean> data) {
+        // New beans replace the old ones, so marks on the old ones no longer apply.
+        processingItems.clear();
+        super.setNewData(data);
     }
 
     @Override
@@ -47,17 +86,29 @@
         // only in label, colour, the second button's visibility and whether the buttons act.
         switch (item.getStatus()) {
             case 3:
+                if (isProcessing(item)) {
+                    // The action is on its way; no listener stays attached, so repeated taps
+                    // cannot reach onAgree or onPass a second time.
+                    btnAgree.setOnClickListener(null);
+                    btnPass.setOnClickListener(null);
+                    btnAgree.setBackgroundColor(Color.argb(0, 0, 0, 0));
+                    btnAgree.setText("处理中");
+                    btnAgree.setTextColor(mContext.getResources().getColor(R.color.text_color_3));
+                    btnPass.setVisibility(View.INVISIBLE);
+                    break;
+                }
                 btnAgree.setBackground(mContext.getResources().getDrawable(R.drawable.shape_bg_26));
                 btnAgree.setText("通过");
                 btnAgree.setTextColor(mContext.getResources().getColor(R.color.white));
                 btnPass.setVisibility(View.VISIBLE);
+                // The processing check also covers taps that arrive before the row is rebound.
                 btnAgree.setOnClickListener(v -> {
-                    if (onVerifyMsgListener != null) {
+                    if (onVerifyMsgListener != null && !isProcessing(item)) {
                         onVerifyMsgListener.onAgree(item);
                     }
                 });
                 btnPass.setOnClickListener(v -> {
-                    if (onVerifyMsgListener != null) {
+                    if (onVerifyMsgListener != null && !isProcessing(item)) {
                         onVerifyMsgListener.onPass(item);
                     }
                 });
